When a page offers a file for download, the checker only ever opens its address with whatever app claims to view it. If no app takes that address, nothing happens at all: no file, no message. If a browser does take it, the browser fetches the file without the session cookies the web view holds, so files from the app's own service usually fail. Downloads should be saved reliably to the phone's downloads folder instead, with the view's cookies. Callers should also have a switch to always save files that way rather than first trying a viewer app.

Today `download` builds an `ACTION_VIEW` intent for the address. It sets the data and type when a type is known, or just the data otherwise, and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the intent only if `resolveActivity` finds something. If nothing resolves, the method returns quietly, and the user who tapped a download link sees no result. The Browser component calls it as `download(url, "", "", getContext())`, so the type and name are empty there. The intent then carries only the address, and whether anything resolves depends entirely on the address's scheme.

There are two concrete weak spots. First, a path such as "/web/files/report.pdf" has no scheme. `Uri.parse` gives a URI with a null scheme, and probably no activity takes a view intent for that, so the download silently does nothing. Second, a full https address usually does resolve, to the system browser, but the browser fetches the file on its own. The app's web pages rely on cookies set inside the web view (one of the client actions is "docookie"), so a file on the app's service is probably refused or replaced by a login page once the browser asks for it.

What is wanted is a fallback that actually saves the file, plus an option to go straight to it. The platform already offers the download manager service for exactly this. It fetches http and https addresses in the background, shows progress and completion in the notification shade, and stores the result under the public downloads folder. All of this sits in the same Android SDK the file already imports from, so the new imports are `DownloadManager`, `Environment`, `CookieManager` and `URLUtil`.

I keep the existing behaviour as the first choice. When the switch is off, the same intent is built and started when it resolves, with the same log line and the same flag. The only difference is that after starting it the method returns. When it does not resolve, or when the switch is on, a new private `saveFile` is called. I considered making the download manager the default, but a caller that is happy today with a PDF opening in a viewer would suddenly get a notification and a file in Downloads instead. The safer route is to fill the silent gap and leave the rest to a switch that defaults to false. The switch is a plain field with `isSystemDownload` and `setSystemDownload`, placed next to the other state.

In `saveFile` I first turn the address into a full one with `UrlHelper.toServerUrl(context, url)` wrapped in `String.valueOf`, the same way `isOtherHost` already does. A path on the app's service then probably becomes an address on its server. The download manager rejects anything that is not http or https: the `Request` constructor throws `IllegalArgumentException`. So I check the scheme up front, log "no app for download" with the name and original address, and leave it. A `tel:` or `content:` address that nothing resolves thus behaves as before: nothing is started, only a log line is added.

The cookies come from `CookieManager.getInstance().getCookie(fullUrl)` and go on the request as a "Cookie" header when they are non-empty. This is what lets a file behind the app's session come down. It is also the main reason the switch exists: with it on, even an https address that a browser would take is fetched with the view's cookies. I do not copy any other header, because the method receives none and the signature stays as it is.

The name shown and stored is the `fileName` argument, trimmed, when it has text. Otherwise it is `URLUtil.guessFileName(fullUrl, null, type)`, with an empty type passed as null. That helper takes the last path segment, drops the query, and probably appends an extension derived from the type when the segment has none. The request gets the type when one is known, the title set to the name, notification visibility `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and a destination of `Environment.DIRECTORY_DOWNLOADS` under that name.

Several things can still go wrong at that point. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be made. A missing permission on older systems can surface as `SecurityException`, and the `Request` constructor can still throw `IllegalArgumentException`. I catch those three in one multi-catch, log "download failed" with the name and the exception's message, and return. The file already uses default interface methods, so multi-catch is no problem for the language level. `getSystemService` can in principle return null, so I return early in that case rather than crash. On success I log "save", the name and the full address.

As an example, take `download("/web/files/report.pdf", "", "", context)` with the switch off. Today the intent carries a scheme-less URI, nothing resolves, and the call ends with nothing logged and nothing saved. With the new lines, the same intent is tried and likewise fails to resolve, so `saveFile` runs. The address probably becomes the server address ending in "/web/files/report.pdf". The scheme passes, the view's session cookie goes into the header, the name guessed from the path is "report.pdf", and the file lands in Downloads with a completion notification.

A second example is an https address ending in "/export/report?id=7", with the name empty, type "application/pdf" and the switch on. Today the view intent with that data and type opens a PDF viewer if one exists; without one, nothing happens. With the switch on, no intent is tried. The name is probably guessed as "report.pdf", the segment without a dot getting its extension from the type, and the download manager fetches the file with the cookies. With the switch off and a PDF viewer installed, the outcome is exactly as today.

What callers see changes only in that gap and through the new accessors. `download` stays `void` with the same parameters, so the Browser call still compiles. For addresses that resolve to an app while the switch is off, it does exactly what it did before. Nothing else in the class is touched: the client actions, the two callback slots, `open` and `interceptResource` all keep their lines. The class comment gains a bullet describing downloads, since it otherwise lists every kind of address the checker handles. The `download` comment gets the fallback and the switch added to its description, because "to the app of the system that takes it" is no longer the whole story.

I deliberately do not use the `boolean` that a helper like this might return. Neither `download` nor any caller has a use for it, and a void helper with early returns keeps the method honest. I also leave the logged text of the existing branch as it is, in case anyone searches logs for "download ". The new log lines use different words so they can be told apart.

A test should pin down several behaviours. With the switch off and an address that an app resolves, the intent is started and no download is enqueued. With the switch off and an address nothing resolves (a bare path), a request is enqueued with the "Cookie" header taken from the cookie manager and the guessed name. With the switch on, no intent is started even when one would resolve. A non-web scheme that nothing resolves enqueues nothing and does not throw. A download-manager exception from the destination is caught. These are instrumented tests, since `DownloadManager` and `CookieManager` need a device or a framework shadow. The cases above should drive them.

@@ -1,11 +1,15 @@
 package com.evtanix.optimize;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +30,9 @@
  * <li>a web address opens in the view, or, without a view, on a web page of its own (frame
  * {@link #WEB_PAGE_FRAME}); any other scheme (tel:, mailto:, sms:…) goes to the app of the
  * system that takes it.</li>
+ * <li>a file the page offers for download goes to the app of the system that shows it, or, when
+ * none takes it (or always, with {@link #setSystemDownload}), to the system's download manager,
+ * which saves it to the public downloads folder with the cookies the view holds for it.</li>
  * </ul>
  */
 public class UrlChecker {
@@ -53,6 +60,19 @@
     private boolean firstCallbackPending;
     private String secondCallbackName;
     private boolean secondCallbackPending;
+    private boolean systemDownload;
+
+    /**
+     * Whether a file the page offers for download is always saved by the system's download manager,
+     * rather than first handed to an app that shows it. False unless set.
+     */
+    public boolean isSystemDownload() {
+        return systemDownload;
+    }
+
+    public void setSystemDownload(boolean systemDownload) {
+        this.systemDownload = systemDownload;
+    }
 
     /** Whether the address has any text. */
     public static boolean isValid(String url) {
@@ -223,20 +243,65 @@
 
     /**
      * Hands a file the page offers for download (its address, the file's name and type when known,
-     * else empty) to the app of the system that takes it.
+     * else empty) to the app of the system that takes it. When no app takes it, or when files are
+     * always saved by the system ({@link #setSystemDownload}), a web address goes to the system's
+     * download manager instead, with the cookies the view holds for it; other addresses are left.
      */
     public void download(String url, String fileName, String mimeType, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (mimeType != null && mimeType.length() > 0) {
-            intent.setDataAndType(Uri.parse(url), mimeType);
-        } else {
-            intent.setData(Uri.parse(url));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            Logger.info("UrlChecker", "download " + fileName + ": " + url);
-            context.startActivity(intent);
-        }
+        if (!systemDownload) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null && mimeType.length() > 0) {
+                intent.setDataAndType(Uri.parse(url), mimeType);
+            } else {
+                intent.setData(Uri.parse(url));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Logger.info("UrlChecker", "download " + fileName + ": " + url);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        saveFile(url, fileName, mimeType, context);
+    }
+
+    /**
+     * Has the system's download manager save the file at the address (a path is taken on the app's
+     * web service) to the public downloads folder, under its name or, without one, a name made from
+     * the address and type. The download manager takes only http and https addresses.
+     */
+    private static void saveFile(String url, String fileName, String mimeType, Context context) {
+        String fullUrl = String.valueOf(UrlHelper.toServerUrl(context, url));
+        Uri uri = Uri.parse(fullUrl);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            Logger.info("UrlChecker", "no app for download " + fileName + ": " + url);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        boolean hasType = mimeType != null && mimeType.length() > 0;
+        String name = fileName != null && fileName.trim().length() > 0 ? fileName.trim()
+                : URLUtil.guessFileName(fullUrl, null, hasType ? mimeType : null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (hasType) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(fullUrl);
+            if (cookies != null && cookies.length() > 0) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            manager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Logger.info("UrlChecker", "download failed " + name + ": " + e.getMessage());
+            return;
+        }
+        Logger.info("UrlChecker", "save " + name + ": " + fullUrl);
     }
 
     /** Whether the callback of an address the page went to waits for the page to load. */
